Video entries can only be sorted largest key first, that is, newest thumbnail number at the top. Some views need the same list oldest first, such as a chronological playback list. Today that means sorting and then reversing, or writing a second comparator that copies the key parsing. The entry comparator should be able to sort in either direction. Existing callers must keep the current newest-first order.

The comparator built into the entry bean takes the number after the last "_" in each thumbnail's base name, parses it with Long.parseLong and returns Long.compare(secondFilenameLong, firstFilenameLong). The direction is fixed: right is always compared with left, so the largest key sorts first. If either key is null or cannot be read, the exception is caught and ret stays 0. The comments at the top of the file and above the class make the same promise. They say "largest first", and they say any instance works because compare never reads its own fields. There is nothing a caller can set to get the opposite order.

I want the direction to be chosen when the comparator is built, through a constructor that takes a boolean ascending. The no-argument constructor delegates to it with false. That keeps the existing Collections.sort(timeList, new VideoInfo()) call in the video model sorting newest first, exactly as today. The field is final, so an instance used as a comparator cannot change direction halfway through a sort. The bean setters are untouched. I considered a setter for the direction. It would mix sort configuration with the entry's own data and let a shared instance flip under a caller, so a constructor argument is the safer option.

In compare, I branch on the flag and swap the operands of Long.compare instead of negating the result. For ascending order it compares left with right. Swapping mirrors the existing line, and it keeps the two branches easy to read side by side. The fallback of ret = 0 for missing or unreadable keys stays as it is in both modes. An entry whose thumbnail has no "." or a non-numeric suffix still counts as equal to its neighbour. Nothing about key extraction in getDate changes.

Take two entries with thumbnails "/d/thumbnails/cam_100.jpeg" and "/d/thumbnails/cam_200.jpeg", the first as lhs. Under the present lines, and with new VideoInfo() under the new lines, the keys are 100 and 200. Long.compare(200, 100) returns a positive value, so the 200 entry sorts first. With new VideoInfo(true), the call becomes Long.compare(100, 200), which is negative, so the 100 entry sorts first. A pair where one thumbnail is "cam.jpeg" gives the key "cam". parseLong throws, and the result is 0 in both directions.

The header comment and the class comment both become false as they stand, so I reword them. The header says "largest first" by default, and the class comment says compare reads its two arguments plus the chosen direction. A test should check three things. The no-argument comparator still orders 200 before 100. The ascending comparator orders 100 before 200. Malformed or null thumbnail paths return 0 in both modes.

@@ -1,16 +1,17 @@
 /*
  * Holds the paths, name, time, folder name and size text of one video entry, filled through
  * setters by VideoDetailModel. It also works as a comparator that orders entries by the number
- * after the last "_" in each thumbnail's base name, largest first. Any entry whose key is missing
- * or cannot be read counts as equal to the other entry.
+ * after the last "_" in each thumbnail's base name, largest first unless built for ascending
+ * order. Any entry whose key is missing or cannot be read counts as equal to the other entry.
  */
 package com.vallaren.file_plugin.video.bean;
 
 import java.util.Comparator;
 
 /**
- * Any instance can serve as the comparator, because compare reads only its two arguments and never
- * this instance's fields.
+ * Any instance can serve as the comparator, because compare reads only its two arguments and the
+ * direction chosen at construction, never this instance's other fields. The no-argument
+ * constructor keeps the largest-first order.
  */
 public class VideoInfo implements Comparator<VideoInfo> {
     private String VideoTime;
@@ -20,6 +21,19 @@
     private String ThumbPath;
     private String DateTime;
     private String videoSize;//视频大小
+    // Sort direction used when this instance serves as a comparator; false keeps largest first.
+    private final boolean ascending;
+
+    public VideoInfo() {
+        this(false);
+    }
+
+    /**
+     * @param ascending true to order entries smallest key first, false for largest key first
+     */
+    public VideoInfo(boolean ascending) {
+        this.ascending = ascending;
+    }
 
     public String getVideoTime() {
         return VideoTime;
@@ -96,8 +110,13 @@
             long firstFilenameLong = Long.parseLong(firstFilename);
             long secondFilenameLong = Long.parseLong(secondFilename);
             // Comparing right with left gives descending order. For example, comparing 100 with 200
-            // returns a positive value, so 200 sorts first.
-            ret = Long.compare(secondFilenameLong, firstFilenameLong);
+            // returns a positive value, so 200 sorts first. An ascending instance compares left
+            // with right instead, so 100 sorts first.
+            if (ascending) {
+                ret = Long.compare(firstFilenameLong, secondFilenameLong);
+            } else {
+                ret = Long.compare(secondFilenameLong, firstFilenameLong);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
